In the leverage dialog, the plus and minus buttons only respond to single clicks, so holding one down achieves no more than a tap. When the contract allows a wide leverage range, getting from a low value to a high one with the buttons takes dozens of taps. Holding either button should keep changing the leverage until it is released, and should speed up on a long hold. It must never go past the minimum or maximum currently in force. A single tap should behave exactly as it does today.

The plus and minus buttons each get one handler today: `imgAdd` receives an `AddClickListener` and `imgReduce` a `ReduceClickListener`, both built around `etInput`. Nothing handles a long press. Android therefore treats a long hold as an ordinary click and delivers it once, on release. The limits come from `minLevel` and `maxLevel` in the user config, so the distance to cover depends on the contract and can be large.

Take a `minLevel` of 1, a `maxLevel` of 100 and an input that reads 20. Holding plus for three seconds currently produces a single click when the finger lifts, which probably moves the input to 21. Reaching 100 that way takes about eighty taps. With the new behaviour, the long press gives 21 immediately and then one step every 100 milliseconds. The first ten steps move by 1 and arrive at 30. Later steps move by 5, so the input shows 35, 40 and so on until it reaches 100 and stops. That is 24 steps, a little over two seconds after the long press is recognised.

I attach a long-click listener next to the existing click listeners instead of replacing them. The tap path stays in `AddClickListener` and `ReduceClickListener`, and I do not need to know or duplicate what they do. The long-click handler returns true, which tells Android the gesture is consumed, so releasing the button does not add one more click at the end of a hold. One class serves both buttons, with a `direction` of 1 or -1.

The alternative is a touch listener that starts on the down event and stops on up or cancel. It would have to reimplement the long-press delay, deal with a finger sliding off the button and avoid swallowing the click. `isPressed` already reflects the finger lifting or leaving the button, so checking it before each repeated step is enough. The first step skips that check, because a long click can also come from an accessibility service without a finger on the button. In that case the value moves by one step and then stops.

Each step writes to `etInput`, because the input is the common point that the seek bar and the text watcher are wired to. The watcher should then see a held button just as it sees typing, so the dependent labels ought to follow without extra work here. The cursor goes to the end after each write, so that digits typed afterwards are appended and not inserted at the front.

The limits need care, because the comment on the `Ref` holders says the watcher may replace them while the dialog is open. I pass the `IntRef` objects themselves and read `element` on every step, so a ceiling that changes during a hold applies to the next step. I clamp with `minOf` and `maxOf` instead of `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. `optInt` returns 0 for a missing `maxLevel`, so a config that lacks the key could produce exactly that situation.

Clamping also keeps the faster stride from overshooting. Holding minus from 20 gives 19 down to 10, then 5, and then 1, because 0 is raised to the minimum. The repetition ends in several other cases as well. An input that does not parse as an integer, such as an empty one, is left alone. If the watcher puts the previous value back after a write, the loop stops instead of fighting it every 100 milliseconds.

The timing has two loose ends. The dialog may close during a hold, so a repeated step also requires the button to be attached to its window. A new long press removes any pending callback first, so one button never runs two loops. One small gap remains: if the user releases and presses again within the same 100 millisecond interval, the old loop carries on. It still ends on the next release and stays within the limits, so I accept it.

A test should pin down the sequence from 20 to 100 with limits 1 and 100, including the change of stride after 30. It should also check that minus stops at 1, that lowering `maxLeverage.element` during a hold takes effect on the next step, and that no step follows once the button is no longer pressed. Finally, a plain tap should still reach only the existing click listener.

@@ -1,12 +1,14 @@
 /*
  * Fills the leverage dialog when it is bound. It wires the plus and minus buttons, the seek bar
  * and a text watcher to one input. It shares Ref holders among them so the watcher can replace the
- * limits and tier data this method set. Requires layout.mUserConfigInfoJson and layout.nowLevel to
- * be set before binding.
+ * limits and tier data this method set. Holding the plus or minus button keeps changing the input
+ * within those limits until it is released. Requires layout.mUserConfigInfoJson and
+ * layout.nowLevel to be set before binding.
  */
 package com.dalsatix.contract.view.trade
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import com.dalsatix.contract.R
 import com.dalsatix.contract.utils.ThousandSeparatorEditText
@@ -21,7 +23,7 @@
     OnCpBindViewListenerbitbank {
     override fun bindView(holder: CpBindViewHolderbitbank?) {
         // Ref holders let the watcher replace the tier table, tier list and limits that this
-        // dialog shares.
+        // dialog shares. A held plus or minus button reads the limits from them on every step.
         var leverCeilingObject = Ref.ObjectRef<JSONObject>()
         var leverCeilingList = Ref.ObjectRef<ArrayList<Int>>()
         leverCeilingList.element = ArrayList<Int>()
@@ -40,6 +42,13 @@
         maxLeverage.element = layout.mUserConfigInfoJson?.optInt("maxLevel")!!
         imgAdd?.setOnClickListener(AddClickListener(etInput))
         imgReduce?.setOnClickListener(ReduceClickListener(etInput))
+        // A tap still goes to the click listeners above; only a long press starts repeating.
+        imgAdd.setOnLongClickListener(
+            LeverHoldListener(imgAdd, etInput, 1, minLeverage, maxLeverage)
+        )
+        imgReduce.setOnLongClickListener(
+            LeverHoldListener(imgReduce, etInput, -1, minLeverage, maxLeverage)
+        )
         //左滑的seekbar
         seekLayout.configBuilder
             .min(minLeverage.element.toFloat())
@@ -72,4 +81,47 @@
         sureButton.setListener(CloseButtonListener(etInput, layout))
     }
 
+    // Keeps changing the leverage while button is held. direction is 1 for plus and -1 for minus.
+    private class LeverHoldListener(
+        private val button: View,
+        private val etInput: ThousandSeparatorEditText,
+        private val direction: Int,
+        private val minLeverage: Ref.IntRef,
+        private val maxLeverage: Ref.IntRef
+    ) : View.OnLongClickListener, Runnable {
+        private var stepsTaken = 0
+
+        override fun onLongClick(v: View): Boolean {
+            button.removeCallbacks(this)
+            stepsTaken = 0
+            run()
+            // Consumed, so releasing the button does not fire its click listener as well.
+            return true
+        }
+
+        override fun run() {
+            // The long press itself earns the first step; later ones need the button still held.
+            if (stepsTaken > 0 && !(button.isPressed && button.isAttachedToWindow)) return
+            val current = readLeverage() ?: return
+            val stride = if (stepsTaken < SLOW_STEPS) 1 else FAST_STRIDE
+            val target = current + direction * stride
+            val next = minOf(maxLeverage.element, maxOf(minLeverage.element, target))
+            if (next == current) return
+            etInput.setText(next.toString())
+            etInput.setSelection(etInput.length())
+            // Stop if the watcher put the previous value back.
+            if (readLeverage() == current) return
+            stepsTaken++
+            button.postDelayed(this, STEP_INTERVAL_MS)
+        }
+
+        private fun readLeverage(): Int? = etInput.text.toString().replace(",", "").toIntOrNull()
+
+        companion object {
+            private const val STEP_INTERVAL_MS = 100L
+            private const val SLOW_STEPS = 10
+            private const val FAST_STRIDE = 5
+        }
+    }
+
 }
